IncludeViewpagerBinding gives unclear errors for two caller mistakes. Asking inflate to attach with a null parent ends in a bare NullPointerException after inflating. Passing bind a root that is not a LinearLayout ends in a ClassCastException. Both should fail with a message that says what was wrong.

The three-argument inflate always inflates with attach set to false. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is fully inflated first. Then the addView call dereferences null and throws a NullPointerException with no message. The inline comment admits that this throws, though it puts the throw on the inflate line rather than at addView. In bind, once both children are found, the root is cast straight to LinearLayout. Any other root type surfaces as a ClassCastException from inside the binding's own code, which reads like a bug in the binding rather than a caller mistake.

For the null parent, I want to reject the bad combination before any inflation happens. The inflate call with a null parent and false succeeds, so the work would otherwise be wasted before the failure. I check attachToParent together with parent == null at the top of inflate and throw IllegalArgumentException saying attaching needs a parent. Inflating with a null parent and attachToParent false remains legal and keeps working as today, as does the one-argument overload, which passes false.

For the root type, I keep the existing ordering guarantee: a missing child is still reported before a wrong root type. So the instanceof check goes right where the cast used to be, after both lookups. The missing-id path and its "Missing required view with ID: " message stay exactly as they are. The new message names the layout and the actual class of the root, so a FrameLayout root produces an IllegalArgumentException ending in "found: android.widget.FrameLayout" instead of a ClassCastException. Throwing IllegalArgumentException fits better than NullPointerException here, because nothing is null. The header comment claims that a non-LinearLayout root fails at the cast, and the inflate comment claims a throw on the next line, so both comments need rewording.

A test should pin three cases. First, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Second, bind on a non-LinearLayout root that contains both ids throws IllegalArgumentException naming the root class. Third, bind on a root missing magic_indicator still throws the NullPointerException naming that id, even when the root type is also wrong.

@@ -2,8 +2,9 @@
  * View binding for include_viewpager, a LinearLayout root holding a MagicIndicator and a
  * ViewPager2. The inflate overloads inflate without attaching, add the view to the parent on
  * request, and then call bind. bind finds the indicator and then the pager by id, throwing
- * NullPointerException naming whichever is missing first. A root that is not a LinearLayout fails
- * at the cast when the binding is built.
+ * NullPointerException naming whichever is missing first. A root that is not a LinearLayout is
+ * rejected with IllegalArgumentException naming its class, and asking to attach without a parent
+ * is rejected with IllegalArgumentException before anything is inflated.
  */
 package com.dramedex.iken.databinding;
 
@@ -52,8 +53,10 @@
   @NonNull
   public static IncludeViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that bind receives the LinearLayout root. A true attachToParent with a
-    // null parent throws on the next line.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Attach is false so that bind receives the LinearLayout root.
     View root = inflater.inflate(R.layout.include_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +82,12 @@
         break missingId;
       }
 
-      // The root cast happens only after both children are found, so a missing child is reported
-      // before a wrong root type.
+      // The root type is checked only after both children are found, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of include_viewpager must be a LinearLayout"
+            + ", found: " + rootView.getClass().getName());
+      }
       return new IncludeViewpagerBinding((LinearLayout) rootView, magicIndicator, viewPager);
     }
     // The full resource name of the id that failed goes into the exception message.
